The chart checks in the ledger tests read pixels wastefully. Every draw copies the whole 600 by 400 frame into a fresh int array before anything is checked. That happens even when the test only needs one pixel, or needs to find a colour that may appear near the top. The native bitmaps are also never released, and the frame-reading code is written out twice. The chart tests should read only the pixels each check needs and stop searching once a colour is found. They should release each frame once it is read. Every assertion must stay exactly as strict.

Both chart tests run in native graphics mode, so every draw fills a real ARGB_8888 bitmap of 600 by 400 pixels. Today `drawn` creates that bitmap, draws the chart, and copies all 240,000 pixels into a new int array, and only then does a check look at anything. `lineChartDrawsTheAmounts` repeats the same four lines inline instead of calling the helper. The presence checks then stream the whole array with `anyMatch`. The last check in `lineChartHighlightsATappedPointButNotADrag` reads just one entry, at index 176 * 600 + 200, which is 105,800. None of the bitmaps are recycled, so each frame's native memory stays held until the collector gets around to it.

The cost comes from two habits. The full frame is always copied up front, whatever the check needs, and the bitmap outlives its use. With two frames in the highlight test and one in the amounts test, the suite makes three full copies plus three native bitmaps, only to answer two "is this colour anywhere" questions and one "what is this pixel" question.

I want `drawn` to stop at drawing. It will return the bitmap itself, and the caller decides what to read. A new helper, `shows`, answers the presence question. It reads one row at a time into a buffer as wide as the bitmap, compares each pixel, and returns as soon as one matches. The single-pixel check becomes `getPixel(200, 176)` on the bitmap, which reads exactly one value. Each test keeps the bitmap in a local `frame` and recycles it once its check has run.

The code hints at two other options. I could keep the full copy and cache the array, but each draw in the highlight test follows a touch and the amounts test draws only once, so nothing could be reused. I could keep `Arrays.stream(...).anyMatch` on a smaller window, but no window is known in advance for the line colour. A row-by-row scan with an early exit needs no guess about where the colour sits. It also keeps the negative case honest, because a search that finds nothing still visits every row.

Here is how the examples compare. In `lineChartDrawsTheAmounts`, the present code copies 240,000 pixels and then streams them until it meets 0xFF4A90E2. The new code reads rows until the first one that holds that colour. If the line's first pixel is in row y, it touches (y + 1) * 600 pixels and never allocates more than a 600-int buffer. For the highlight pixel, the present code copies 240,000 values to use one. The new code reads the pixel at (200, 176), which is the same pixel as index 105,800 and the one the comment above the assertion describes.

The negative check after the drag still has to prove that 0xFFFF6B6B appears nowhere. `shows` therefore walks all 400 rows of 600 pixels, the same coverage as before, but through a 600-int buffer instead of a 240,000-int array and a stream. `getPixel` and `getPixels` return the same unpremultiplied ARGB ints, and both colours are fully opaque, so every comparison gives the result it gives today. The point stays inside the 600 by 400 bounds.

The comment in `drawn` about finding the pixel at index y * 600 + x becomes false, because callers no longer get an array, so I replace it with one that says what the helper now returns. `shows` takes its buffer width and row count from the bitmap rather than repeating 600 and 400, so it stays correct if the frame size ever changes. In the highlight test, `frame` is reassigned for the second draw only after the first frame has been recycled, and each recycle comes after the last read from that bitmap. `Arrays` is still imported for `Arrays.asList` and the adapter tests, so no import changes.

Every assertion keeps its meaning. The amounts test still fails if the line colour is missing. The drag test still fails if any highlight pixel is drawn. The tap test still requires the exact highlight colour at (200, 176). Together they still show that a drag highlights nothing while a tap at the same x selects the 7th point. The adapter tests are untouched.

@@ -79,13 +79,27 @@
         return book;
     }
 
-    private static int[] drawn(LineChartView chart) {
-        // Pixels come back row by row, so the pixel at (x, y) sits at index y * 600 + x.
+    private static Bitmap drawn(LineChartView chart) {
+        // The chart is drawn once into a frame of its laid-out size; callers read only the
+        // pixels they need from it and recycle it afterwards.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        int[] pixels = new int[600 * 400];
-        bitmap.getPixels(pixels, 0, 600, 0, 0, 600, 400);
-        return pixels;
+        return bitmap;
+    }
+
+    private static boolean shows(Bitmap bitmap, int colour) {
+        // Rows are read one at a time into a single buffer and the search stops at the first
+        // pixel of the colour, so a hit never costs a copy of the whole frame.
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void touch(LineChartView chart, int action, float x) {
@@ -134,11 +148,9 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        int[] pixels = new int[600 * 400];
-        bitmap.getPixels(pixels, 0, 600, 0, 0, 600, 400);
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == 0xFF4A90E2));
+        Bitmap frame = drawn(chart);
+        assertTrue(shows(frame, 0xFF4A90E2));
+        frame.recycle();
     }
 
     /**
@@ -180,11 +192,15 @@
         touch(chart, MotionEvent.ACTION_DOWN, 300);
         touch(chart, MotionEvent.ACTION_MOVE, 100);
         touch(chart, MotionEvent.ACTION_UP, 100);
-        assertFalse(Arrays.stream(drawn(chart)).anyMatch(pixel -> pixel == 0xFFFF6B6B));
+        Bitmap frame = drawn(chart);
+        assertFalse(shows(frame, 0xFFFF6B6B));
+        frame.recycle();
         // Scrolled by 200px, a tap at x 200 picks the 7th point, drawn at (200, 180).
         touch(chart, MotionEvent.ACTION_DOWN, 200);
         touch(chart, MotionEvent.ACTION_UP, 200);
         // The pixel 4 rows above the selected point's centre must carry the highlight colour.
-        assertEquals(0xFFFF6B6B, drawn(chart)[176 * 600 + 200]);
+        frame = drawn(chart);
+        assertEquals(0xFFFF6B6B, frame.getPixel(200, 176));
+        frame.recycle();
     }
 }
